decodeHex only handles one unbroken run of hex digits, so hex that is wrapped over lines or grouped with spaces, as dumps and fingerprints often are, cannot be decoded. Let it ignore spaces, tabs and line breaks, so callers need not clean the text first.

decodeHex treats every character as a digit. It checks string.length for oddness, sizes the result as half of that length, and reads the digits of each byte at i * 2 and i * 2 + 1. A separator therefore breaks it in one of two ways: it makes the length odd, or it reaches HexDigits.decodeHexDigit as if it were a digit. That function probably rejects it, though this is worth confirming.

For "12 34" the length is 5, so the present code throws IllegalArgumentException with "Unexpected hex string: 12 34". For "12\n34\n" the length is 6, so the check passes, but the second byte starts by reading the line feed at index 2. With whitespace skipped, both inputs reduce to "1234" and give the bytes 18 and 52.

I filter the string once at the top and let the length check, the array size and both index reads work on the filtered digits. Skipping inside the loop would need a separate read position and an output count, and the parity check could no longer run before the first digit is read. The filter costs one extra pass and a temporary string, which is acceptable for this kind of input. I skip only space, tab, line feed and carriage return. Colons, dashes and a "0x" prefix still go to HexDigits.decodeHexDigit, because accepting them would be a separate decision.

Some edge cases follow from this. Whitespace may fall between the two digits of a byte, so "1 2" gives 18. Text made only of whitespace gives an empty ByteString, as "" does today. "123 " has an even length but three digits, so it now fails the parity check. The exception message keeps quoting the caller's full string, not the filtered one. Tests should pin these cases, both examples above, and unbroken input such as "1234", which must decode as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes text into okio ByteString values and hands out a few objects picked by an integer kind.
  * Base64 input runs through a 6-bit accumulator that flushes three bytes per four characters and
- * then handles the trailing partial group. Hex, UTF-8 and array-range helpers build a ByteString
+ * then handles the trailing partial group. Hex input may contain spaces, tabs and line breaks,
+ * which are skipped. Hex, UTF-8 and array-range helpers build a ByteString
  * more directly. An instance's mutable kind field decides which empty collection construct
  * returns, and the companion also keeps two shared nullable instance slots. logAnalyticsEvent
  * never forwards the event and only writes a debug line.
@@ -188,18 +189,23 @@
             return ByteString(prefix)
         }
 
+        /**
+         * Skips spaces, tabs, line feeds and carriage returns anywhere in the text, so "12 34"
+         * decodes to the same bytes as "1234".
+         */
         @JvmStatic
         fun decodeHex(string: String): ByteString {
-            // An odd length throws before any digit is read, so half a byte is never produced.
-            if (string.length % 2 != 0) {
+            val digits = string.filterNot { it == '\n' || it == '\r' || it == ' ' || it == '\u0009' }
+            // An odd digit count throws before any digit is read, so half a byte is never produced.
+            if (digits.length % 2 != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $string")
             }
-            val result = ByteArray(string.length / 2)
+            val result = ByteArray(digits.length / 2)
             for (i in result.indices) {
                 // The first digit of each pair becomes the high nibble. Digits decoding to 1 and 2
                 // give 16 + 2 = 18.
-                val d1 = HexDigits.decodeHexDigit(string[i * 2]) shl 4
-                val d2 = HexDigits.decodeHexDigit(string[i * 2 + 1])
+                val d1 = HexDigits.decodeHexDigit(digits[i * 2]) shl 4
+                val d2 = HexDigits.decodeHexDigit(digits[i * 2 + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteString(result)
